The peach thank-you scene always tells the player "村人から桃をもらいました！", whatever was granted. The number of peaches depends on how many peach-tree buildings (id 236) the village has. With two trees the player silently gets several items, and with none they get nothing yet still see the same message, the share buttons and the result dialog. The screen text and the dialog should say how many peaches arrived. When nothing was granted, they should say so plainly, and the share row should stay hidden so the player cannot share a gift they never received.

Today the first press of the next button inserts the peach map once per counted building. The loop bound is the sum of getBuildingCount(236) and getBuildingCount2(236), and that sum is evaluated again on every pass. The sum is never kept anywhere. Right after the loop, the comments view gets the fixed text "村人から" + item_name + "をもらいました！". The share row is made visible unconditionally. Further down, the result dialog's messageTextView gets the same fixed text. The existing comment already admits the gap: with counts of 0 and 0 nothing is inserted, "though the message below still appears".

The cause is that the count drives the loop and nothing else. So the first step is to compute the sum once into a field, peachCount, and use it as the loop bound. That has a side benefit: the two data helper calls run once instead of on every iteration. Nothing in the loop body should change the building count, since insertItem probably only writes an item row, so the number of inserted rows stays the same.

From that count I build one resultMessage and use it in both places that currently repeat the literal, the comments view and the dialog. When peachCount is above zero the message becomes "村人から桃を<n>個もらいました！". When it is zero the message becomes "村に桃の木がないため、今回は桃をもらえませんでした。". The item name still comes from treasureMap, as it does now. Keeping a single variable means the screen text and the dialog cannot drift apart again.

For the share row, the simplest option is to set View.VISIBLE only when peachCount is above zero. The row presumably starts hidden in the villager layout, because the code reveals it explicitly. When nothing was granted it therefore stays as it was. I still wire the three listeners unconditionally. They sit on buttons the player cannot see, and treasureMap is already filled at that point, so the existing guarantee that the listeners never run with a null map still holds. I update the comment above the row to describe the new condition.

I considered putting the count into the share texts as well. Those listeners can only be reached when at least one peach was granted, and "をもらいました！" stays true in that case. Changing the shared wording is a separate decision, so the three listeners keep their text. The result dialog, the item image and the sound keep their current behaviour in both cases. The dialog simply carries the new message.

Two examples. With getBuildingCount(236) returning 2 and getBuildingCount2(236) returning 1, the current code inserts the map three times, shows "村人から桃をもらいました！" on screen and in the dialog, and reveals the share row. With the new lines it still inserts three rows and reveals the row, but both texts read "村人から桃を3個もらいました！". With counts of 0 and 0, the current code inserts nothing but shows the thank-you text and the share row. The new code inserts nothing, shows "村に桃の木がないため、今回は桃をもらえませんでした。" in both places, and leaves the share row hidden.

Other parts need only small updates. The loop comment no longer says the bound is re-evaluated or that the message appears anyway. The class header should say that the grant is per peach tree, that the count is reported, and that share buttons appear only after a real grant. The new field gets a short doc comment stating that it is 0 until the first press and stays 0 without such buildings. The scene counter and the second press leaving for VillageActivity are untouched.

A test around this screen should cover three things. With building counts of 2 and 1, three item rows are inserted and the comments view shows the "3個" text. With counts of 0 and 0, no rows are inserted, the zero-count message shows, and the table layout is not visible. In both cases the dialog's messageTextView matches the comments view.

@@ -1,6 +1,7 @@
 /*
  * Runs a villager's thank-you scene: a greeting built from the saved family name, then, on the
- * first press of the next button, it grants peach items, shows share buttons and opens a result
+ * first press of the next button, it grants one peach item per peach tree, reports how many
+ * arrived, shows share buttons only when at least one was granted and opens a result
  * dialog with the item image and an optional sound. The next-button listener is a two-step
  * sequence driven by scene, so the second press leaves for VillageActivity and finishes this
  * screen. The item map filled in that first step is shared state, read by the Twitter, Facebook
@@ -46,6 +47,11 @@
 	 */
 	int scene=1;
 	/**
+	 * Number of peach items granted by the first next press: one per building with id 236 from
+	 * both getBuildingCount calls. It is 0 until then, and stays 0 when there is no such building.
+	 */
+	int peachCount;
+	/**
 	 * Raw map of item fields passed to insertItem and read by the share listeners; it stays null
 	 * until the first next press.
 	 */
@@ -118,26 +124,34 @@
 	        	treasureMap.put("item_effect", "25");
 	        	treasureMap.put("item_effect_time", 0);
 	        	treasureMap.put("item_effect_percent", 5);
-	        	// One item row per counted building. Counts of 2 and 1 from the two
-	        	// getBuildingCount calls insert the same map three times, while 0 and 0 insert
-	        	// nothing, though the message below still appears. The bound is re-evaluated on
-	        	// every pass.
-	        	for (int i=0; i< (myojiYayoiUserData.getBuildingCount(236)+myojiYayoiUserData.getBuildingCount2(236)); i++) {
+	        	// One item row per counted building, counted once before the loop. Counts of 2
+	        	// and 1 from the two getBuildingCount calls insert the same map three times and
+	        	// report 3 peaches, while 0 and 0 insert nothing and report that none arrived.
+	        	peachCount = myojiYayoiUserData.getBuildingCount(236)+myojiYayoiUserData.getBuildingCount2(236);
+	        	for (int i=0; i< peachCount; i++) {
 	        		myojiYayoiUserData.insertItem(treasureMap);
 				}
+	        	
+	        	// The same text goes to the screen and to the result dialog.
+	        	String resultMessage;
+	        	if (peachCount > 0)
+	        		resultMessage = "村人から" + treasureMap.get("item_name") + "を" + peachCount + "個もらいました！";
+	        	else
+	        		resultMessage = "村に桃の木がないため、今回は" + treasureMap.get("item_name") + "をもらえませんでした。";
 		       
 		        TextView comments = (TextView) findViewById(R.id.commentsTextView);
 						
-		        comments.setText("村人から" + treasureMap.get("item_name")+"をもらいました！");
+		        comments.setText(resultMessage);
 		        		       
 		        // Only the label changes; the listener stays the same, and the incremented scene
 		        // sends the next press to the else branch.
 		        nextButton.setText("OK");
 		        
-		        // The share row is revealed and its listeners are wired in the same step, so they
-		        // cannot run while treasureMap is still null.
+		        // The share row is revealed only when something was granted, and its listeners are
+		        // wired in the same step, so they cannot run while treasureMap is still null.
 		        TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-		        tableLayout.setVisibility(View.VISIBLE);
+		        if (peachCount > 0)
+		        	tableLayout.setVisibility(View.VISIBLE);
 		        
 		        Button twitterButton = (Button) findViewById(R.id.twitterButton);
 		        Button facebookButton = (Button) findViewById(R.id.facebookButton);
@@ -157,7 +171,7 @@
 		        
 		        ((TextView) resultDialog.findViewById(R.id.titleTextView)).setText("");
 		        
-		        ((TextView) resultDialog.findViewById(R.id.messageTextView)).setText("村人から" + treasureMap.get("item_name")+"をもらいました！");
+		        ((TextView) resultDialog.findViewById(R.id.messageTextView)).setText(resultMessage);
 		        
 		        String imageFolderName="";
 
